The codec tests cover one flat document, a stream of log entries and a single portable object. Several things the codec is meant to handle are never exercised: documents nested inside documents or inside document arrays, empty arrays, a portable class written twice in one stream, and the rule that a fresh reference manager starts with no class names. The second and third decoded log entries are also checked by their major number alone. I want cases that pin down these behaviours and that check every decoded entry more fully, so a regression shows up here first.

The test class has two tests. The first one shares a SimpleReferenceManager across four encodes into one stream. It checks that writing the same BasicLogEntry a second time costs 39 + 4 bytes less than the first time, since 39 is the length of the class name and that name is written only once. It then decodes the four objects and runs three error cases. The second test writes one Hidden portable and reads it back. That covers the main paths, but several behaviours the codec has to get right are never tested.

The first gap is nesting. The only document in the stream is flat. Its values are an Integer, a Date and a String array with a null element. Nothing puts an IData inside an IData or inside an IData[], and nothing round-trips an empty array. These are the shapes most likely to break when the document encoding is reworked, because nesting is where recursion and per-element type handling come in. A flat document could still round-trip while nested ones lose their inner values or come back as the wrong array type.

The second gap is the reference manager and portables. The back-reference saving is shown for log entries only. The Hidden test encodes a single instance with a fresh manager, so the portable path never meets a class name it has already written. Decoding it back also runs only with a manager that has seen nothing. If the portable path handled references badly, for example by registering the name on write but not on read, no current test would notice.

The third gap is the other side of the same rule. The first test shows that a shared manager shortens later entries. Nothing shows that a new manager really starts empty, so that two streams written with separate managers are each self-contained and byte-identical for the same object. This matters because each direction is supposed to own its manager. A stream cut off from the manager that wrote it must still decode with a fresh one.

Finally, the decode section of the first test checks the second decoded entry only through getMajor() == 77 and the third only through getMajor() == 12. An entry that came back with the right number but a wrong default text or lost parameters would pass. The second entry is an exact copy of the first, and it is the one written with a back-reference. So it deserves the same checks as the first: text "first {0}" and parameters { "x" }. The third should at least keep its text "second". I leave e2's null parameters unasserted, because I have no evidence whether the codec keeps null or turns it into an empty array, and guessing would make the test brittle.

For nesting I add a test that builds an inner document with a String and a Date. The outer document holds that inner document under "inner", an IData[] of the inner document plus an empty one under "rows", and an empty String[] under "empty". IDataUtil.equals is already relied on for Date and array values in the first test, so I use it as the main check. Beyond that I read back the inner "s" value, which must equal "deep". I check that "rows" is still an IData[] of length 2 and that "empty" is still a String[] of length 0. For the document array I use instanceof rather than an exact class comparison. The decoder may well return an array of a concrete document type, and that would still be correct. For the empty String[] I keep the exact-class style of the existing String[] check, since the same decoder path handles both. The empty document is built with IDataFactory.create on an empty Object[][], which is the same call form the file already uses.

For the separate-manager rule I encode the same log entry into two streams, each with its own fresh SimpleReferenceManager. I assert that the two byte arrays are equal and that the second stream decodes with a third fresh manager to major 77 and text "first {0}". Take e1 as the example. Under a shared manager its second copy grows the stream by one - 43 bytes, the figure the existing assertion pins. Under two fresh managers both streams are exactly one bytes long and identical. If a manager ever kept state between instances, the second stream would shrink and fail to decode on its own.

For portables I add a test that writes two Hidden instances, with values "one" and "two", into one stream through one shared manager. Both values are three characters, so any difference in size comes from the class name and the reference, not from the payload. I do not pin an exact saving the way the log-entry assertion does. The binary name of Hidden is 40 characters, but the portable path probably lays out its header differently from the log-entry path. An exact figure would rest on a guess. Instead I assert that the second object grows the stream by strictly less than the first one did, which holds as soon as the name is not repeated. Then I decode both with one shared manager. I check that the values come back in order, that the two results are distinct instances, and that a third decode reaches EOFException.

I also sharpen the existing portable test. It currently builds its input stream inline, so it cannot show that the single encode produced exactly one object. I keep the stream in a variable and, after the value check, expect EOFException on a second decode. That fits with the EOF case in the first test and would catch an encoder that writes trailing bytes.

Nothing outside this test class changes. The three existing error cases, the 39 + 4 assertion and the String[] type check all stay as they are. The header comment now names nesting, repeated portables and the fresh-manager rule, so it matches what the file checks. The Hidden javadoc now says the class is also written twice with one manager, which stays true.

As for calls, everything I use is already in use here: BinaryCodec.encode and decode with a SimpleReferenceManager, IDataFactory.create with an Object[][], IDataUtil.equals, ValuesEmulator.get, the getters on JournalLogEntry, and the BasicLogEntry constructor with the same argument shape. The JUnit statics come in through the existing wildcard import, including assertNotSame and assertArrayEquals on byte arrays, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that BinaryCodec writes several objects one after another into one stream and reads them
- * back in the same order: log entries, an IData document and an IDataPortable without a public
- * constructor. Each direction keeps one SimpleReferenceManager across its calls, which lets a
- * class name written once be referred to later. Also checks the errors for end of stream, an
- * unrecognised leading byte and an object the codec cannot encode.
+ * back in the same order: log entries, IData documents (flat and nested, with empty arrays) and an
+ * IDataPortable without a public constructor. Each direction keeps one SimpleReferenceManager
+ * across its calls, which lets a class name written once be referred to later, for log entries
+ * and portables alike; a fresh manager knows no names, so separate streams stay self-contained.
+ * Also checks the errors for end of stream, an unrecognised leading byte and an object the codec
+ * cannot encode.
  */
 package com.wm.util.codec;
 
@@ -54,8 +56,14 @@
 		JournalLogEntry r1 = (JournalLogEntry) codec.decode(in, back);
 		assertEquals("first {0}", r1.getDefaultText());
 		assertArrayEquals(new Object[] { "x" }, r1.getParms());
-		assertEquals(77, ((JournalLogEntry) codec.decode(in, back)).getMajor());
-		assertEquals(12, ((JournalLogEntry) codec.decode(in, back)).getMajor());
+		// The copy written through a back reference must read back just as fully as the first.
+		JournalLogEntry r2 = (JournalLogEntry) codec.decode(in, back);
+		assertEquals(77, r2.getMajor());
+		assertEquals("first {0}", r2.getDefaultText());
+		assertArrayEquals(new Object[] { "x" }, r2.getParms());
+		JournalLogEntry r3 = (JournalLogEntry) codec.decode(in, back);
+		assertEquals(12, r3.getMajor());
+		assertEquals("second", r3.getDefaultText());
 		IData d = (IData) codec.decode(in, back);
 		assertTrue(IDataUtil.equals(doc, d));
 		// The String array with a null element keeps its String[] type instead of becoming
@@ -79,9 +87,48 @@
 		}
 	}
 
+	@Test
+	public void nestedDocumentsRoundTrip() throws Exception {
+		BinaryCodec codec = new BinaryCodec();
+		IData inner = IDataFactory.create(new Object[][] { { "s", "deep" }, { "when", new Date(9) } });
+		IData doc = IDataFactory.create(new Object[][] { { "inner", inner },
+				{ "rows", new IData[] { inner, IDataFactory.create(new Object[][] {}) } },
+				{ "empty", new String[0] } });
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		codec.encode(doc, bytes, new SimpleReferenceManager());
+		IData d = (IData) codec.decode(new ByteArrayInputStream(bytes.toByteArray()), new SimpleReferenceManager());
+		assertTrue(IDataUtil.equals(doc, d));
+		IData backInner = (IData) com.wm.data.ValuesEmulator.get(d, "inner");
+		assertEquals("deep", com.wm.data.ValuesEmulator.get(backInner, "s"));
+		Object rows = com.wm.data.ValuesEmulator.get(d, "rows");
+		assertTrue(rows instanceof IData[]);
+		assertEquals(2, ((IData[]) rows).length);
+		// An empty array keeps its element type as well.
+		Object empty = com.wm.data.ValuesEmulator.get(d, "empty");
+		assertEquals(String[].class, empty.getClass());
+		assertEquals(0, ((String[]) empty).length);
+	}
+
+	@Test
+	public void separateManagersWriteSelfContainedStreams() throws Exception {
+		BinaryCodec codec = new BinaryCodec();
+		BasicLogEntry e = new BasicLogEntry("bundle", "ISS", 77, 5, 1, "first {0}", new Object[] { "x" });
+		ByteArrayOutputStream a = new ByteArrayOutputStream();
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		codec.encode(e, a, new SimpleReferenceManager());
+		codec.encode(e, b, new SimpleReferenceManager());
+		// A fresh manager knows no earlier class name, so both streams carry it in full.
+		assertArrayEquals(a.toByteArray(), b.toByteArray());
+		JournalLogEntry r = (JournalLogEntry) codec.decode(new ByteArrayInputStream(b.toByteArray()),
+				new SimpleReferenceManager());
+		assertEquals(77, r.getMajor());
+		assertEquals("first {0}", r.getDefaultText());
+	}
+
 	/**
 	 * Has only a private constructor, so decoding must still create an instance and fill it
-	 * through setFromData.
+	 * through setFromData. Also written twice with one manager to show that the class name of a
+	 * portable is referred back to like any other.
 	 */
 	private static class Hidden implements IDataPortable, Serializable {
 		String v;
@@ -105,7 +152,43 @@
 		h.v = "kept";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		codec.encode(h, bytes, new SimpleReferenceManager());
-		Object back = codec.decode(new ByteArrayInputStream(bytes.toByteArray()), new SimpleReferenceManager());
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		Object back = codec.decode(in, new SimpleReferenceManager());
 		assertEquals("kept", ((Hidden) back).v);
+		try {
+			// Exactly one object was written.
+			codec.decode(in, new SimpleReferenceManager());
+			fail();
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
+	public void repeatedPortableRefersBackToClassName() throws Exception {
+		BinaryCodec codec = new BinaryCodec();
+		SimpleReferenceManager out = new SimpleReferenceManager();
+		Hidden a = new Hidden();
+		a.v = "one";
+		Hidden b = new Hidden();
+		b.v = "two";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		codec.encode(a, bytes, out);
+		int one = bytes.size();
+		codec.encode(b, bytes, out);
+		// Values of equal length, so the second is shorter only because the class name is not repeated.
+		assertTrue(bytes.size() - one < one);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		SimpleReferenceManager back = new SimpleReferenceManager();
+		Hidden r1 = (Hidden) codec.decode(in, back);
+		Hidden r2 = (Hidden) codec.decode(in, back);
+		assertEquals("one", r1.v);
+		assertEquals("two", r2.v);
+		assertNotSame(r1, r2);
+		try {
+			codec.decode(in, back);
+			fail();
+		} catch (EOFException expected) {
+		}
 	}
 }
